The points repository only offers the history one page at a time. A caller that wants several pages, for example to search back for an older entry, has to write its own loop, track the page number and remember to cap the number of requests. Please let callers walk consecutive history pages in one call. They should see each response as it arrives, be able to stop early, and always set an upper limit, with a limit below one rejected. The default page size should also be readable by callers. Existing single-page requests must behave as before.

integralHistoryList takes a page and a size, forwards both to myAPi.integralHistoryList and returns the NetDataResponse as it came. That suits a list that loads one page per scroll, and AGIntegralViewModel calls it with its own page and size. It gives no help to code that needs more than one page. Such code has to repeat the call, advance the page and decide when to stop, and a mistake in that loop means a skipped page or requests that never end.

The main question is who decides that the history is finished. The header comment promises that server responses are returned unchanged, and this class does not interpret them. If the repository looked for an empty list or a failure code, it would take on a rule about the server that it does not hold today. I therefore let the caller decide: a callback, onPage, receives the page number and the untouched response, and returns true to go on or false to stop. The callback is a suspend function, so a caller can store a page before the next one is requested.

I considered collecting all pages into one list, but that would mean unpacking each response and inventing a way to report a failure halfway through. A Flow would also fit, but it would bring a new library type into the signature for what is a short loop. A plain suspend function with a callback needs nothing beyond the language and keeps the style of the other methods. Its return value is the last response received, so a failed page that ends the walk is still in the caller's hands. That probably also fits the view model's launchNetRequest, whose request lambda returns a repository response today, though this still has to be checked against its signature.

The limit, maxPages, has no default, because only the caller knows how many requests are reasonable. A value of 0 or less has no sensible result, since there would be no response to return, so require rejects it before any request goes out. startPage has no default either: nothing in this class says whether the server counts from 0 or from 1, and a guess could silently skip the first page. I count down the remaining pages instead of computing a last page number, because startPage plus maxPages could overflow Int when a caller passes a very large limit.

Take startPage = 1 and maxPages = 3 with the default size. Today that takes three separate calls to integralHistoryList, with pages 1, 2 and 3 and size 15. With integralHistoryPages, the same three requests go out in that order, onPage runs after each of them, and the response for page 3 is returned. If onPage returns false for page 2, page 3 is never requested and the response for page 2 is returned. A plain integralHistoryList(2) sends page 2 and size 15 both before and after the change.

The value 15 is currently a literal in the parameter default and is repeated in the KDoc. A second method with the same default would add another copy, so I move it to DEFAULT_HISTORY_PAGE_SIZE in a companion object. I keep it public because an onPage callback may well want to compare the number of entries with the page size to recognise a short last page. The signature of integralHistoryList keeps its types and its default value, so existing calls compile and send the same numbers.

Errors need no special treatment. If a request throws, the exception leaves integralHistoryPages at once, and the pages already given to onPage stay with the caller. This matches the header's rule that callers handle errors themselves. The header also says that each method is a single suspend call, which would no longer be true, so I reword that sentence and name the exception.

A test with a fake AGIntegralApi that records its arguments should pin down the order and number of requests, both when the limit is reached and when onPage returns false early. It should also check that maxPages = 1 makes exactly one request and still calls onPage, that maxPages = 0 throws IllegalArgumentException without any request, and that the returned object is the very response of the last page requested.

@@ -1,7 +1,8 @@
 /*
  * Sends points operations (deduct, add, history, rank and creating a points order) to an
- * AGIntegralApi and returns the server responses unchanged. Each method is a single suspend call
- * that keeps no state, so callers must run it in a coroutine and handle errors themselves. The API
+ * AGIntegralApi and returns the server responses unchanged. Each method is a suspend function that
+ * keeps no state and makes a single request, except integralHistoryPages, which requests several
+ * history pages in turn. Callers must run them in a coroutine and handle errors themselves. The API
  * comes from injection, or from the no-argument constructor, which shares one default Retrofit
  * service through AGNetModule.serviceCache.
  */
@@ -31,16 +32,44 @@
 
     /**
      * @param page
-     * @param size 默认 15
+     * @param size 默认 [DEFAULT_HISTORY_PAGE_SIZE]
      */
     suspend fun integralHistoryList(
         page: Int,
-        size: Int = 15
+        size: Int = DEFAULT_HISTORY_PAGE_SIZE
     ): NetDataResponse<List<IntegralHistory>> {
         return myAPi.integralHistoryList(
             page,
             size
         )
+    }
+
+    /**
+     * Requests consecutive history pages, one after another, until [onPage] returns false or
+     * [maxPages] pages have been requested.
+     *
+     * @param startPage number of the first page to request
+     * @param maxPages upper limit of requests, at least 1
+     * @param size 默认 [DEFAULT_HISTORY_PAGE_SIZE]
+     * @param onPage gets each page number with its response, returns true to request the next page
+     * @return the response of the last page requested
+     */
+    suspend fun integralHistoryPages(
+        startPage: Int,
+        maxPages: Int,
+        size: Int = DEFAULT_HISTORY_PAGE_SIZE,
+        onPage: suspend (page: Int, response: NetDataResponse<List<IntegralHistory>>) -> Boolean
+    ): NetDataResponse<List<IntegralHistory>> {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+        var page = startPage
+        var remaining = maxPages - 1
+        var response = integralHistoryList(page, size)
+        while (onPage(page, response) && remaining > 0) {
+            page++
+            remaining--
+            response = integralHistoryList(page, size)
+        }
+        return response
     }
 
     suspend fun integralRank(): NetDataResponse<IntegralTotal> {
@@ -102,4 +131,9 @@
             service as AGIntegralApi
         }
     )
+
+    companion object {
+        /** Entries per history page when the caller gives no size. */
+        const val DEFAULT_HISTORY_PAGE_SIZE = 15
+    }
 }
